Several cases are missing from the bridge tests. Nothing checks what happens after signing out beyond the two status messages. A score sent after sign-out should fail and leave the stored score alone. A leaderboard or achievements request should go back through the sign-in screen. A resume should stay signed out. Launching with a kept account and a player without an icon is also untested, and so are icon requests for two different players. Separately, setUp never empties the stored score tags, so a tag left by one test can satisfy an assertion in another.

The test class drives the bridge the way the game does. It checks the printed UnitySendMessage lines, the activities started for result, and the Games bookkeeping. setUp is meant to rebuild all static state between tests, and the header comment says so. It clears Games.submittedScores, Games.achievementSteps and Games.unlockedAchievements, but it never clears Games.submittedScoreTags. The leaderboard test asserts that submittedScoreTags.get(BOARD) is "3" after submitScore(0, 500, 3). Once a second test submits scores, a tag left over from an earlier test could make that kind of assertion pass even if nothing was stored in the current run. So clearing the tag map belongs next to the score map.

The larger gap is coverage of signing out. signInStartsTheScreenUnlessAnAccountIsKeptAndSignOutEnds stops once signOut prints refreshSignInState 0 and onAuthenticationFailed. It never checks that the bridge really acts signed out afterwards. The existing tests already show what signed out means for the other calls. A score sent before sign-in prints onSubmitScoreFailed with an empty argument. A showLeaderboard or showAchievements request while signed out is held, and the next started activity is the sign-in screen with request code 262145. After a successful answer the held screen starts with 262155 or 262154. After a sign-out, the bridge should return to that same behaviour, and right now no test would notice if it kept acting as if it were signed in.

I want one test per area rather than one long sign-out scenario, so a failure points at the part that broke. For scores and the leaderboard, the test signs in and submits 500 with tag 3. That prints onSubmitScoreSuccess, 0,500 and stores 500 and "3" for BOARD, as the existing test shows. Then it signs out and submits 900 with tag 4. Today nothing checks this case. The test expects onSubmitScoreFailed and expects the stored score and tag to stay 500 and "3". Next it asks for the leaderboard, answers the sign-in screen with ACCOUNT, and expects the board to open with BOARD. The same 900 then succeeds and prints 0,900, and the maps hold 900 and "4". That single case shows both sides: the failure leaves the stored values alone, and the success overwrites them.

For achievements, the test signs in, opens the achievements screen directly (262154 with no sign-in screen in front), signs out, and asks again. The second request has to go through the sign-in screen, and the achievements screen opens only after that answer. Afterwards nothing else may be waiting in the started list. The started helper idles first and removes each intent it reads, so a final getNextStartedActivityForResult that returns null shows no duplicate screen was queued.

Resume is the third area. resumeSignsInSilentlyWithTheKeptAccount shows that a resume with a kept account signs in without a screen. The first half of that test shows that with no kept account launch reports 0 and a failed authentication. setUp signs out so each test starts without a kept account, which implies signOut drops the kept account. A resume after signOut should therefore report signed out again and start no screen. I also check that no onAuthenticationSuccess for p1 is printed after the reset, because a stale silent sign-in is exactly the fault this would hide.

Launching with a kept account is only tested today through playerInfoCarriesTheIconAsBase64Png. That test waits on background icon encoding with waitUntil. Without an icon, the player line should be p1,Ann,null, as the resume test already shows. Idling the main looper should be enough to see it, with no sign-in screen started. Once signed in, showLeaderboard(0) should open the board directly with 262155 and no sign-in screen in between. This pins down that the automatic sign-in at launch leaves the bridge fully signed in, not just reporting state 1.

The icon tests check that two requests for the same player give one encode and the same string, but nothing checks the other side. If the deduplication were too broad, for example one pending encode shared by every request, the existing test would still pass. A test with two players, each with its own PNG file, should count two tasks on the wrapped executor and two results, both starting with the PNG signature iVBORw0KGgo. I reuse the same executor-wrapping pattern and restore IconLoader.executor in a finally block, so later tests get the original executor.

Several of these tests repeat the pair of status checks. The file already writes heard("refreshSignInState", "0") && heard("onAuthenticationFailed", "") inline in three places. I add two small helpers, assertSignedOut and assertSignedIn(player), and use them in the new tests. I leave the existing inline assertions as they are, so no existing test changes. The helpers assert exactly the same pairs of lines, so they loosen nothing.

I considered checking achievement progress after sign-out too. setUp resets the controller's achievementSteps, loadTask and currentPlayerTask through reflection, which suggests that state outlives a sign-in. I cannot tell from these tests whether sign-out is supposed to forget loaded achievements. A test there would be guessing at behaviour instead of pinning down behaviour the other tests already establish, so I leave it out. For the same reason I don't test a failed sign-in that has a queued leaderboard request. The existing tests never show whether the queue is dropped or kept.

Ordering matters for the output checks. Each sign-out test resets out before the part it checks, so lines from launch or the first sign-in cannot satisfy a later heard call. In the score test the reset comes after the first success line has been checked. The later assertion that onSubmitScoreFailed was heard then really refers to the call after sign-out. In the resume test the reset comes after signOut and its idle, so the signed-out pair must come from the resume itself.

The request codes stay the literals the file already uses: 262145 for sign-in, 262154 for achievements and 262155 for the leaderboard. signInResult already asserts 262145 through started, so every held request in the new tests proves that sign-in was shown first.

For the icon test, the callback list is synchronized like the existing ones, because encodeAsync may call back from another thread. The counter is an int array bumped inside the wrapper, as in the existing test. waitUntil bounds the wait at five seconds and turns a timeout into a failed assertion.

Finally, the setUp comment says every piece of static state is rebuilt. With submittedScoreTags cleared, that is true for the Games maps the tests read, and no comment needs changing.

@@ -99,6 +99,7 @@
         Games.achievements = Arrays.asList(new Achievement(STEPPED, Achievement.TYPE_INCREMENTAL, 10),
                 new Achievement(PLAIN, Achievement.TYPE_STANDARD, 0));
         Games.submittedScores.clear();
+        Games.submittedScoreTags.clear();
         Games.achievementSteps.clear();
         Games.unlockedAchievements.clear();
         System.setOut(new PrintStream(out, true));
@@ -117,6 +118,16 @@
     private boolean heard(String method, String arg) {
         // Matches one call exactly as it is printed, with the argument string as the last part.
         return out.toString().contains("UnitySendMessage(GameServicesManager, " + method + ", " + arg + ")");
+    }
+
+    /** Checks that both the signed-out state and a failed authentication were sent. */
+    private void assertSignedOut() {
+        assertTrue(heard("refreshSignInState", "0") && heard("onAuthenticationFailed", ""));
+    }
+
+    /** Checks that both the signed-in state and a success carrying the given player were sent. */
+    private void assertSignedIn(String player) {
+        assertTrue(heard("refreshSignInState", "1") && heard("onAuthenticationSuccess", player));
     }
 
     /**
@@ -173,6 +184,23 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(heard("refreshSignInState", "1"));
         assertTrue(heard("onAuthenticationSuccess", "p1,Ann,null"));
+    }
+
+    @Test
+    public void resumeAfterSignOutStaysSignedOut() {
+        launch();
+        GameServicesBridge.signIn();
+        signInResult(ACCOUNT);
+        GameServicesBridge.signOut();
+        shadowOf(getMainLooper()).idle();
+        out.reset();
+        // Signing out drops the kept account, so a resume has nothing to sign in with silently. It
+        // reports state 0 and a failed authentication, and it starts no screen.
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertSignedOut();
+        assertFalse(heard("onAuthenticationSuccess", "p1,Ann,null"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -250,6 +278,34 @@
     }
 
     @Test
+    public void afterSignOutScoresFailAndTheLeaderboardWaitsForSignIn() {
+        launch();
+        GameServicesBridge.signIn();
+        signInResult(ACCOUNT);
+        GameServicesBridge.submitScore(0, 500, 3);
+        assertTrue(heard("onSubmitScoreSuccess", "0,500"));
+        GameServicesBridge.signOut();
+        shadowOf(getMainLooper()).idle();
+        out.reset();
+        // Once signed out, a score fails at once, as before the first sign-in, and the score and
+        // tag stored earlier stay as they were.
+        GameServicesBridge.submitScore(0, 900, 4);
+        assertTrue(heard("onSubmitScoreFailed", ""));
+        assertEquals(500L, (long) Games.submittedScores.get(BOARD));
+        assertEquals("3", Games.submittedScoreTags.get(BOARD));
+        // A leaderboard request goes back through the sign-in screen and opens once it succeeds.
+        GameServicesBridge.showLeaderboard(0);
+        signInResult(ACCOUNT);
+        assertSignedIn("p1,Ann,null");
+        assertEquals(BOARD, started(262155).getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+        // Signed in again, the same score goes through and replaces the stored one.
+        GameServicesBridge.submitScore(0, 900, 4);
+        assertTrue(heard("onSubmitScoreSuccess", "0,900"));
+        assertEquals(900L, (long) Games.submittedScores.get(BOARD));
+        assertEquals("4", Games.submittedScoreTags.get(BOARD));
+    }
+
+    @Test
     public void achievementsAreQueuedAndProgressSetsStepsOrUnlocks() {
         launch();
         GameServicesBridge.showAchievements();
@@ -278,6 +334,26 @@
     }
 
     @Test
+    public void achievementsAfterSignOutWaitForTheNextSignIn() {
+        launch();
+        GameServicesBridge.signIn();
+        signInResult(ACCOUNT);
+        // Signed in, the achievements screen opens directly.
+        GameServicesBridge.showAchievements();
+        started(262154);
+        out.reset();
+        GameServicesBridge.signOut();
+        shadowOf(getMainLooper()).idle();
+        assertSignedOut();
+        // Once signed out, the request is held behind a new sign-in screen and opens after it
+        // succeeds, and no second screen is left waiting.
+        GameServicesBridge.showAchievements();
+        signInResult(ACCOUNT);
+        started(262154);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void progressIsNotSentBeforeTheAchievementsLoad() {
         launch();
         GameServicesBridge.signIn();
@@ -304,6 +380,20 @@
         waitUntil(() -> out.toString().contains("onAuthenticationSuccess"));
         // base64 of the PNG signature
         assertTrue(out.toString().contains("onAuthenticationSuccess, p1,Ann,iVBORw0KGgo"));
+    }
+
+    @Test
+    public void launchWithAKeptAccountAndNoIconSignsInWithoutAScreen() {
+        // Keeping the account before launch makes launch sign in by itself. Without an icon there
+        // is nothing to encode, so idling is enough to see the success line.
+        GoogleSignIn.getSignedInAccountFromIntent(ACCOUNT);
+        launch();
+        shadowOf(getMainLooper()).idle();
+        assertSignedIn("p1,Ann,null");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Already signed in, a leaderboard request opens the board with no sign-in screen first.
+        GameServicesBridge.showLeaderboard(0);
+        assertEquals(BOARD, started(262155).getStringExtra(Games.EXTRA_LEADERBOARD_ID));
     }
 
     @Test
@@ -354,4 +444,31 @@
         assertEquals(1, encodes[0]);
         assertEquals(results.get(0), results.get(1));
     }
+
+    @Test
+    public void iconsOfDifferentPlayersAreLoadedSeparately() throws Exception {
+        launch();
+        Player first = new Player("p2", "Bo", pngFile());
+        Player second = new Player("p3", "Cy", pngFile());
+        Executor executor = IconLoader.executor;
+        int[] encodes = {0};
+        // Counts submitted tasks as above, and restores the executor in the finally block.
+        IconLoader.executor = task -> {
+            encodes[0]++;
+            executor.execute(task);
+        };
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
+        try {
+            // Requests for two players with their own files are not merged, so each submits an
+            // encode and each callback receives a PNG.
+            GameServicesController.instance.new PlayerIconRequest(results::add, first).loadIcon();
+            GameServicesController.instance.new PlayerIconRequest(results::add, second).loadIcon();
+            waitUntil(() -> results.size() == 2);
+        } finally {
+            IconLoader.executor = executor;
+        }
+        assertEquals(2, encodes[0]);
+        assertTrue(results.get(0).startsWith("iVBORw0KGgo"));
+        assertTrue(results.get(1).startsWith("iVBORw0KGgo"));
+    }
 }
